The failure test for the SAP caller packs three unrelated scenarios into one method: an HTML 500 page, a SOAP fault sent with the quality credentials, and a refused connection. The second and third only run if the first passes. They share leftover handler state, and the server is stopped partway through. A failure report names only the combined method, so it does not say which way of failing broke. I want each failure mode to be its own test, set up the same way as the success test. Each should also show whether its request actually reached the endpoint.

Right now the class has one success test and one combined failure test, answersNullWhenTheCallFails. Each test drives the embedded HttpServer by assigning the status and answer fields directly. The failure test sets status to 500 and answer to an HTML page, then calls webServiceCall for "production" and asserts null. Next it swaps answer for a SOAP fault envelope and calls again for "quality". Last it calls server.stop(0) and makes a third call against url(). All three assertions live in one method, one after another.

This is the old style of a test that walks through a script of scenarios. The problem is not any single assertion; each is fine. The problem is how they depend on one another. If the HTML-page case ever stops returning null, JUnit reports answersNullWhenTheCallFails at that line and the other two cases never run. I would not learn whether the fault case or the refused connection still behaves. The method name also does not say which of the three ways of failing is at issue.

The shared fields make this worse. The handler overwrites requestBody and authorization on every request, and nothing resets them between the three calls. After the refused-connection call, requestBody still holds the body of the quality call. So the test cannot meaningfully check that the third call never reached the server, or that the first two did. Inside a single method those checks would read stale values. That is a real gap: today a null result for the HTML page cannot be told apart from a null caused by the request never arriving.

The second awkward idiom is the two bare assignments at the top of each test: status = 200 and then a four-line answer = ... in the success test, and status = 500 and a one-line answer in the failure test. The field comment even has to warn that each test must set status and answer before calling. A small respondWith(int status, String answer) helper next to url() states the intent in one call: this is how the endpoint will reply. Splitting the failure test into three methods would otherwise mean repeating the two-line assignment pattern in two of them. The helper only assigns the two fields, so the handler, which reads status and answer, behaves exactly as before.

I considered making the fields volatile or collecting requests in a queue. That changes how state crosses threads, not how the scenarios are laid out. It would also be a general hardening step rather than a fix for this test's structure. The fresh-server-per-test setup in startEndpoint already fits separate methods: each test gets a new HttpServer on a new loopback port with null requestBody and authorization. Splitting the tests gives every scenario a clean slate for free.

So the combined method becomes three. The first is answersNullForAnHttpErrorPage: respondWith(500, the HTML page), call for "production", assert null. The second is answersNullForASoapFault: respondWith(500, the fault envelope), call for "quality", assert null. The third is answersNullWhenTheConnectionIsRefused: stop the server, call for "production", assert null. The status codes, bodies, system names, the false flag and the 5000 timeout are all copied unchanged, so each call sees exactly what it saw before.

With each scenario isolated, I can sharpen them without loosening anything. In the two 500 cases I assert that requestBody is not null, with a message saying the request never reached the endpoint. Then I assert that it contains ":ZAPP_GET_STOCK_MULTIPLE ", the element name followed by the space before its namespace declaration. The success test already shows the posted envelope contains that text for this stockRequest(). That proves the null came from interpreting the answer and not from a lost connection. In the refused case I assert that requestBody is still null afterwards, which the old layout could not check because the field held the quality call's body. The new assertNotNull needs a static import beside the existing assertEquals, assertNull and assertTrue.

The refused-connection case needs one small care. The old code called url() after server.stop(0), so url() read the port from server.getAddress() on a stopped server. I would rather read the address while the server is still bound: capture url() into a local first, then stop, then call. The call still targets the same port, which nothing listens on any more, so the connection is refused as before. The test no longer depends on what getAddress reports after stop. stopEndpoint still runs stop(0) afterwards, as it did after the old combined method.

Take the HTML-page input. Today, if webServiceCall returned a non-null object for status 500 with "<html><body>Internal Server Error</body></html>", the report would say answersNullWhenTheCallFails failed on its first assertNull. The fault and refused cases would go unexercised. With the separate methods, only answersNullForAnHttpErrorPage fails. answersNullForASoapFault and answersNullWhenTheConnectionIsRefused still run and report on their own.

Now take the refused case. Under the present lines, requestBody at that point holds the quality request's envelope, a non-null string, so "nothing arrived" cannot be asserted. Under the new lines, requestBody starts as null on a fresh server and stays null, because no connection is accepted. assertNull(requestBody) passes only if the caller truly failed before sending.

The success test changes only in how it sets up the reply. respondWith(200, ...) replaces status = 200 and the answer assignment. The envelope text is identical, split over the same four concatenated lines. Its assertions on the posted envelope, the Basic header, the T_DATA row count, ATP and CHARG stay as they are.

Two comments go stale and need mending. The file header says "The other expects null for an HTTP error, a SOAP fault and a refused connection in turn"; it must now say three tests each cover one way to fail. It should also say that the reply is chosen through respondWith. The field comment says each test "must set status and answer before calling". It becomes: a test that expects a reply must call respondWith first, since an unset answer still makes the handler fail. The refused-connection test never reaches the handler, so it needs no reply.

@@ -1,13 +1,14 @@
 /*
  * Checks SAPServiceCaller.webServiceCall over real HTTP: a JDK HttpServer on a loopback port
- * records what the caller posts and replies with the status and body the test set. One test checks
- * the posted envelope, the Basic credentials and the parsed answer. The other expects null for an
- * HTTP error, a SOAP fault and a refused connection in turn. Each test gets a fresh server from
- * startEndpoint, stopped in stopEndpoint.
+ * records what the caller posts and replies with the status and body the test chose through
+ * respondWith. One test checks the posted envelope, the Basic credentials and the parsed answer.
+ * Three more each expect null for one way to fail: an HTTP error page, a SOAP fault and a refused
+ * connection. Each test gets a fresh server from startEndpoint, stopped in stopEndpoint.
  */
 package com.talbezo.quotation.westernquotation.sap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,9 +28,9 @@
 public class SAPServiceCallerTest {
 
     /**
-     * The handler fills requestBody and authorization on each request; each test must set status
-     * and answer before calling, since the handler replies with them and an unset answer makes it
-     * fail.
+     * The handler fills requestBody and authorization on each request; a test that expects a reply
+     * must call respondWith before calling, since the handler replies with status and answer and an
+     * unset answer makes it fail.
      */
     private HttpServer server;
     private String requestBody;
@@ -61,6 +62,12 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/sap";
     }
 
+    /** Sets the status and body the handler sends back to the following requests. */
+    private void respondWith(int status, String answer) {
+        this.status = status;
+        this.answer = answer;
+    }
+
     /**
      * One material row nested as T_DATA, then item, then MATNR, so the test can check that nested
      * SoapObjects are written as nested elements in order.
@@ -78,11 +85,10 @@
 
     @Test
     public void postsTheEnvelopeWithBasicAuthAndParsesTheAnswer() {
-        status = 200;
-        answer = "<soap-env:Envelope xmlns:soap-env=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap-env:Header/>"
+        respondWith(200, "<soap-env:Envelope xmlns:soap-env=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap-env:Header/>"
                 + "<soap-env:Body><n0:ZAPP_GET_STOCK_MULTIPLEResponse xmlns:n0=\"urn:sap-com:document:sap:rfc:functions\">"
                 + "<T_DATA><item><MATNR>100001</MATNR><WERKS>4200</WERKS><ATP>12.000</ATP><CHARG/></item></T_DATA>"
-                + "</n0:ZAPP_GET_STOCK_MULTIPLEResponse></soap-env:Body></soap-env:Envelope>";
+                + "</n0:ZAPP_GET_STOCK_MULTIPLEResponse></soap-env:Body></soap-env:Envelope>");
 
         SoapObject result = SAPServiceCaller.webServiceCall(stockRequest(), url(), false, 5000, "production");
 
@@ -104,21 +110,39 @@
     }
 
     @Test
-    public void answersNullWhenTheCallFails() {
-        status = 500;
-        answer = "<html><body>Internal Server Error</body></html>";
+    public void answersNullForAnHttpErrorPage() {
         // A 500 answer carrying an HTML page is not SOAP, so the call yields null instead of
         // throwing.
+        respondWith(500, "<html><body>Internal Server Error</body></html>");
+
         assertNull(SAPServiceCaller.webServiceCall(stockRequest(), url(), false, 5000, "production"));
+        // The request reached the endpoint, so the null comes from the answer and not from the
+        // connection.
+        assertNotNull("the request never reached the endpoint", requestBody);
+        assertTrue(requestBody, requestBody.contains(":ZAPP_GET_STOCK_MULTIPLE "));
+    }
 
-        // Same 500 status, now with a SOAP fault and the quality system's credentials; the result
-        // is still null.
-        answer = "<e:Envelope xmlns:e=\"http://schemas.xmlsoap.org/soap/envelope/\"><e:Body><e:Fault>"
-                + "<faultstring>Unauthorized</faultstring></e:Fault></e:Body></e:Envelope>";
+    @Test
+    public void answersNullForASoapFault() {
+        // A 500 status with a SOAP fault, sent with the quality system's credentials, still
+        // yields null.
+        respondWith(500, "<e:Envelope xmlns:e=\"http://schemas.xmlsoap.org/soap/envelope/\"><e:Body><e:Fault>"
+                + "<faultstring>Unauthorized</faultstring></e:Fault></e:Body></e:Envelope>");
+
         assertNull(SAPServiceCaller.webServiceCall(stockRequest(), url(), false, 5000, "quality"));
+        assertNotNull("the request never reached the endpoint", requestBody);
+        assertTrue(requestBody, requestBody.contains(":ZAPP_GET_STOCK_MULTIPLE "));
+    }
 
-        // With the server stopped, the connection is refused, which is the third way to fail.
+    @Test
+    public void answersNullWhenTheConnectionIsRefused() {
+        // The address is read while the server is still bound; once it is stopped, nothing
+        // listens on that port and the connection is refused.
+        String address = url();
         server.stop(0);
-        assertNull(SAPServiceCaller.webServiceCall(stockRequest(), url(), false, 5000, "production"));
+
+        assertNull(SAPServiceCaller.webServiceCall(stockRequest(), address, false, 5000, "production"));
+        // No request reached the handler, so nothing was recorded.
+        assertNull(requestBody);
     }
 }
